Several kinds in ActionLambda have branches that do exactly the same thing, and the string-writing extension for Buffer2 branches on kind only to run identical code either way. A reader has to compare the bodies by eye to learn that, and a fix made in one copy can easily miss its twin. Each distinct behaviour should exist once, with every kind that shares it clearly tied to it. The class should also say up front what argument each kind expects and what it does. Every existing kind number must keep its current behaviour.

ActionLambda takes a string value and an integer kind, and invoke uses kind to pick a branch, which casts the argument and applies value to it. The numbers carry no meaning on their own, so the when expression is the only place where somebody can learn what a given kind does. That makes the clarity of the when matter more than it would in a class with named operations.

The clarity suffers because many branches are copies. Kinds 4 and 5 both return Unit. Kinds 7 and 8 both call write(value) on a Buffer2. Kinds 10 through 14 are five copies of loadUrl(value) on a WebView. In the FunctionBuilder group, kind 24 repeats kind 15, kind 23 repeats kind 22, kind 27 repeats kind 26, and kind 29 repeats the else branch.

None of this misbehaves today. The cost falls on maintenance: two separate branches suggest two behaviours, so a reader compares them argument by argument before trusting that they match. The pair 26 and 27 is the worst case, because each has two add calls followed by a returns call with SECONDARY, and a small difference there would be easy to overlook. If one copy is ever corrected and the other forgotten, nothing in the code says that they were meant to agree.

The extension Buffer2.write has the same weakness in a smaller space. It switches on kind, yet the branch for 7 and the else branch both encode the string with StringCodec.DEFAULT and pass 0, encoded.length and encoded to text. The choice has no effect, but it makes the function look as though it depends on the enclosing instance's state. Its comment even has to explain that every kind takes the same path.

The most direct remedy is to let one branch carry several conditions, which Kotlin's when supports. I write 4, 5 and 7, 8 as comma lists, and use the range 10..14 for the WebView group because those numbers are consecutive. Kind 24 joins kind 15, kind 23 joins kind 22, and kind 27 joins kind 26. The bodies themselves stay as they are, so the grouping states the equivalence without introducing a new mechanism.

Kind 29 needs slightly different handling, because else cannot be combined with a constant in one when condition. Its explicit branch makes the same add call with four STRING arguments as else, so I let 29 reach else and say so in the comment there. The comment also keeps the fact that kind 3, negative kinds and kinds above 29 end up in that branch, since that is surprising for anyone who expects an unknown kind to be rejected.

I considered turning the FunctionBuilder kinds into a table of argument counts and return types. It would shrink the when further, but returns with STRING, returns with SECONDARY and returnsPrimitive would each need their own representation, and I would have to spread arrays into add, whose parameter type still has to be checked in the signature package. Direct calls are easier to read than a small interpreter, so I keep them.

I also considered renumbering the kinds so that no duplicates exist, or replacing the integer with an enum. Either one changes what the constructor accepts, and code elsewhere probably passes these integers literally. The duplicate numbers therefore have to remain valid input, and only their implementations are shared. The constructor keeps its two parameters, a String and an Int.

Grouping solves the duplication, but a person choosing a kind still has to read the whole when to learn which argument to supply. That matters because the branches use unchecked casts: a Buffer2 passed to an instance of kind 10 fails with ClassCastException at the cast to WebView. I therefore replace the one-line remark above the class with a KDoc that lists the kinds, the argument type each group expects and the effect on it. Kinds that share a line there share an implementation. Such a list can drift from the code, but with one entry per behaviour it is short enough to update together with a branch.

Take an instance with value "id" and kind 27, invoked with a FunctionBuilder. Under the present lines it runs its own branch, which calls add("id", STRING) twice, then returns("id", SECONDARY), and yields Unit. Under the new lines it matches the condition 26, 27 and performs the same three calls in the same order, again yielding Unit. Kind 24 with the same value calls add("id", STRING, STRING) once in both versions; it merely finds that call in the branch headed 15, 24.

For an instance of kind 3 with value "id", no constant matches, so the present code goes to else and calls add("id", STRING, STRING, STRING, STRING). That is still the case afterwards, and kind 29 now takes the same route instead of its own branch. Neither the merged constants nor the range 10..14 includes 3, so the merging does not capture a number that used to fall through.

Return values need attention because invoke returns the result of the when. The merged WebView branch remains a bare loadUrl(value) call, and the merged Buffer2 branch remains a bare write(value) call, so both return what they return now. The merged FunctionBuilder branches still end in an explicit Unit. If the merge had dropped that Unit, the result of returns or add would have leaked to the caller whenever those functions return something of their own.

In Buffer2.write, removing the when leaves two statements: encode the string, then call text(0, encoded.length, encoded). For an instance of kind 7 and one of kind 8, the encoded string and the three arguments to text are the same as before. The function stays a public member extension with the same name and signature, because other code with an ActionLambda in scope may call it. Its comment no longer says that it reads kind, since that stops being true.

A test should pin the equivalences rather than the layout of the when. With a recording FunctionBuilder, or a mock if the class cannot be subclassed, it should check that each of the pairs 15 and 24, 22 and 23, and 26 and 27 produces the same calls in the same order and returns Unit. It should also check that 3, 29, 30 and -1 all produce the single add with four STRING arguments. For the WebView group, checking both ends, 10 and 14, guards the range against an off-by-one mistake.

@@ -19,7 +19,34 @@
 import signature.RouteArgumentType.STRING
 import wrapper.Wrapper
 
-// Several lambda bodies share this class; kind selects the one that runs.
+/**
+ * Several callback bodies share this class; kind selects the one that runs and so fixes the type
+ * of argument that invoke expects. Kinds listed together share one implementation.
+ *
+ *  - 0: Builder, sets value as the title and a limit of 5
+ *  - 1: Builder, sets value as the title
+ *  - 2: String, compares it with value
+ *  - 4, 5: any argument, does nothing
+ *  - 6: Wrapper, attaches value
+ *  - 7, 8: Buffer2, writes value
+ *  - 9: NavOptionsBuilder, pops up to the route ending in value and keeps that destination
+ *  - 10 to 14: WebView, loads value as a URL
+ *
+ * All remaining kinds expect a FunctionBuilder and pass value to each add or returns call:
+ *
+ *  - 15, 24: one add with two STRING arguments
+ *  - 16: one add with one STRING
+ *  - 17: two adds with one STRING each
+ *  - 18: as 16, then returns with one STRING
+ *  - 19: as 17, then returns with one STRING
+ *  - 20: only returns, with one STRING
+ *  - 21: as 15, then returnsPrimitive with BOOLEAN
+ *  - 22, 23: only returns, with two STRING arguments
+ *  - 25: one add with three STRING arguments
+ *  - 26, 27: as 17, then returns with SECONDARY
+ *  - 28: three adds with one STRING each, then returnsPrimitive with BOOLEAN
+ *  - 29 and every kind not listed: one add with four STRING arguments
+ */
 class ActionLambda(
     private val value: String,
     private val kind: Int,
@@ -49,35 +76,23 @@
             2 -> 
                 (arg as String == value) 
             // Kinds 4 and 5 ignore the argument and only return Unit.
-            4 -> 
-                Unit 
-            5 -> 
+            4, 5 ->
                 Unit 
             6 -> { 
                 (arg as Wrapper).attach(value) 
                 Unit
  }
-            7 -> 
-                (arg as Buffer2).write(value) 
-            8 -> 
+            7, 8 ->
                 (arg as Buffer2).write(value) 
             9 -> 
                 (arg as NavOptionsBuilder).popUpTo("settings/profile/edit_branding/$value") { 
                     inclusive = false 
                 }
-            10 -> 
-                (arg as WebView).loadUrl(value) 
-            11 -> 
-                (arg as WebView).loadUrl(value) 
-            12 -> 
-                (arg as WebView).loadUrl(value) 
-            13 -> 
-                (arg as WebView).loadUrl(value) 
-            14 -> 
+            in 10..14 ->
                 (arg as WebView).loadUrl(value) 
             // Kinds 15 onward differ only in how many add or returns calls they make on the
             // FunctionBuilder and how many type arguments each call passes.
-            15 -> { 
+            15, 24 -> {
                 (arg as FunctionBuilder).add(value, STRING, STRING) 
                 Unit
  }
@@ -119,31 +134,15 @@
                 }
                 Unit 
             }
-            22 -> { 
-                (arg as FunctionBuilder).returns(value, STRING, STRING) 
-                Unit 
+            22, 23 -> {
+                (arg as FunctionBuilder).returns(value, STRING, STRING)
+                Unit
             }
-            23 -> { 
-                (arg as FunctionBuilder).returns(value, STRING, STRING)
-                 Unit 
-            }
-            24 -> { 
-                (arg as FunctionBuilder).add(value, STRING, STRING) 
-                Unit 
-            } 
             25 -> { 
                 (arg as FunctionBuilder).add(value, STRING, STRING, STRING) 
                 Unit 
             }
-            26 -> { 
-                (arg as FunctionBuilder).apply {
-                    add(value, STRING)
-                    add(value, STRING)
-                    returns(value, SECONDARY)
-                }
-                 Unit 
-            } 
-            27 -> { 
+            26, 27 -> {
                 (arg as FunctionBuilder).apply {
                     add(value, STRING)
                     add(value, STRING)
@@ -160,12 +159,8 @@
                 }
                 Unit 
             } 
-            // Kind 29 and the else branch make the same call, so kind 3, negative kinds and any
-            // kind above 29 all behave like kind 29.
-            29 -> { 
-                (arg as FunctionBuilder).add(value, STRING, STRING, STRING, STRING) 
-                Unit 
-            } 
+            // Kind 29 is handled here. Kind 3, negative kinds and any kind above 29 also end up
+            // in this branch, so they all behave like kind 29.
             else -> { 
                 (arg as FunctionBuilder).add(value, STRING, STRING, STRING, STRING) 
                 Unit 
@@ -178,22 +173,13 @@
 
 	
 	/**
-	 * As a member extension, this reads the enclosing instance's kind and calls text on the
-	 * Buffer2 receiver. Every kind takes the same path: encode with StringCodec.DEFAULT, then
-	 * write from offset 0 for the encoded length.
+	 * Encodes the given string with StringCodec.DEFAULT and calls text on the Buffer2 receiver,
+	 * from offset 0 for the encoded length. The result does not depend on the enclosing
+	 * instance's kind.
 	 */
-	fun Buffer2.write(value: String) { 
-        when (kind) { 
-            7 -> {
-                val encoded = StringCodec.DEFAULT.encode(value)
-                text(0, encoded.length, encoded)
-            }
-            else -> {
-                val encoded = StringCodec.DEFAULT.encode(value)
-                text(0, encoded.length, encoded)
-            }
- 
-        } 
+	fun Buffer2.write(value: String) {
+        val encoded = StringCodec.DEFAULT.encode(value)
+        text(0, encoded.length, encoded)
     }
 
 
